When the page asks for a photo, a QR scan, an import or an export and the permission prompt is interrupted, Android returns an empty result and we tell the page nothing. It keeps waiting for an answer that never comes.

Every such request should get an answer. An interrupted prompt should reach the page as a cancel for camera, QR and import, and as a failure for export, which has no cancelled outcome today. Granted and refused prompts, and the location prompt, should behave as they do now. The handling of the four requests should also stop being repeated for each one.

The page asks this activity for four things that need a runtime permission: a photo, a QR scan, an import and an export. Each bridge method checks the permission, starts the work if it is held, and otherwise calls requestPermissions with its own code: 201 for camera, 202 for QR, 203 for export and 204 for import. From then on, the answer to the page depends on onRequestPermissionsResult.

That method puts all its work inside a check that grantResults.length is greater than zero. Nothing handles the other case, so an empty array falls out of the method without a call into notebookWebView. The existing comment even says that this leaves the page's request unanswered. The page has no other way to learn that the prompt is gone, so it probably stays in whatever waiting state it entered when it asked.

Empty arrays are not an exotic input. Android documents them as the sign that the permission interaction was interrupted, and says to treat that as a cancellation. Recent platform versions also deliver them straight away when requestPermissions is called while another prompt is still pending. Here that could happen if the page asks for the camera while the location prompt with code 0 is on screen.

Take a camera request of type "photo" whose prompt is interrupted. onRequestPermissionsResult receives 201 and two empty arrays. Under the present lines, 0 > 0 is false and the method ends, so the page hears nothing. Under the new lines, 201 resolves to PageRequest.CAMERA, the length is 0, and the page receives onExecuteCameraCompleted with the CANCEL code, "photo" and an empty string. That is exactly what it already gets when the user backs out of the camera screen.

An export shows the one case that differs. With 203 and empty arrays, the page gets nothing today. Afterwards it gets onExecuteExportCompleted with the FAILURE code and two empty strings, the same answer as a refused storage permission. I choose FAILURE because the export refusal branch already reports it, whereas nothing in the export handling I am touching ever sends CANCEL. Introducing a code the page may not expect for export is a risk I do not need to take. Camera, QR and import all send CANCEL somewhere already, so it is safe for those three.

The smallest fix would be an else branch on the length check with another chain of four request codes inside it. I don't want that. The method already repeats the same granted-or-refused decision four times, and the bridge methods repeat the same check-or-prompt decision four times as well. A second chain would be one more place to forget when a request is added, and forgetting a case is precisely how an unanswered request comes about.

So I describe the four requests once, in a private enum called PageRequest. Each constant holds its permission code, its permission group and the result code that an interrupted prompt gives. The values 201 to 204 and the two permission arrays stay as they are, so the prompts are the same ones the user sees now. The last field makes the export exception visible next to the other three instead of hiding it in a branch.

Around that sit three small methods. requestFromPage starts the work or prompts for the permission, launch maps a request to the method that does the work, and answerWithoutResult sends the page a completion with no content. The last one matters most, because the argument shapes differ: QR takes zeros, a null divNumber and an empty string, camera echoes requestType, and import and export take two empty strings. Writing those shapes once keeps the interrupted, refused and cancelled answers identical apart from the code.

With these in place, onRequestPermissionsResult becomes one decision with three outcomes. Empty results give the interrupted code, a fully granted set launches the request, and anything else gives FAILURE. The empty case has to be tested before PermissionUtils.allGranted. A helper that loops over the results would probably return true for an empty array, and then an interrupted prompt would open the camera without permission.

Code 0, used for the location request, must stay silent. fromPermissionCode returns null for any code outside the four, and the method returns at once after the super call. That matches the present behaviour, where no branch compares against 0. I prefer the null and early return over an exception, because a code that does not belong to the page is legitimate here.

The order in the bridge methods needs care because the callback can arrive synchronously. onCameraRequested and onQrCodeRequested store the type before calling requestFromPage, and onExportRequested stores the token first, so an immediate empty result already echoes the right type. Inside requestFromPage the call to requestPermissions is the last statement, so nothing runs afterwards that could contradict the answer. The NewApi suppression moves to that method, since it becomes the only place in these paths that calls the API.

One limit remains. Camera and QR share requestType, so if the page asks for a scan while a camera prompt is pending, the later type overwrites the earlier one, and the photo's answer then carries the scan's type. The present code does the same, and curing it means deciding how overlapping requests should work, so I leave it alone. The page at least now learns that the second request did not go ahead.

I also route the existing cancel and failure answers through answerWithoutResult: an empty scan, a cancelled or failed capture, and a chooser dismissed without a file. Their codes and arguments do not change. For example, a scan with empty contents still reports CANCEL with requestType, 0, 0, null and an empty string. The public bridge methods keep their signatures, which matters because an existing test calls onExportRequested directly with a token.

A test should call onRequestPermissionsResult with empty arrays for each of 201 to 204 and check for exactly one completion: CANCEL for camera, QR and import, FAILURE for export, with the stored type echoed for the first two. It should also pin that a refused result still yields FAILURE for all four, that a granted one launches the work and sends no answer at that point, and that code 0 reaches the page in no case.

@@ -75,6 +75,39 @@
     };
 
     /**
+     * The page's requests that need a permission, each with the result code the page receives when
+     * the permission prompt is interrupted. Export has no cancelled outcome, so it reports FAILURE.
+     */
+    private enum PageRequest {
+        CAMERA(201, CAMERA_PERMISSIONS, ResultCode2.CANCEL),
+        QR_CODE(202, CAMERA_PERMISSIONS, ResultCode2.CANCEL),
+        EXPORT(203, STORAGE_PERMISSIONS, ResultCode2.FAILURE),
+        IMPORT(204, STORAGE_PERMISSIONS, ResultCode2.CANCEL);
+
+        final int permissionCode;
+        final String[] permissions;
+        final ResultCode2 interruptedCode;
+
+        PageRequest(int permissionCode, String[] permissions, ResultCode2 interruptedCode) {
+            this.permissionCode = permissionCode;
+            this.permissions = permissions;
+            this.interruptedCode = interruptedCode;
+        }
+
+        /**
+         * Returns null for a code that belongs to no page request.
+         */
+        static PageRequest fromPermissionCode(int permissionCode) {
+            for (PageRequest request : values()) {
+                if (request.permissionCode == permissionCode) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filled by ButterKnife.bind in onCreate and cleared by the view binder's unbind.
      */
     NavBar navBar;
@@ -160,6 +193,57 @@
         integrator.initiateScan();
     }
 
+    /**
+     * Launches the request now, or prompts for its permissions and leaves the rest to
+     * onRequestPermissionsResult; requestPermissions needs API 23, hence the NewApi suppression.
+     */
+    @SuppressLint("NewApi")
+    private void requestFromPage(PageRequest request) {
+        if (PermissionUtils.hasPermissions(this, request.permissions)) {
+            launch(request);
+        } else {
+            requestPermissions(request.permissions, request.permissionCode);
+        }
+    }
+
+    private void launch(PageRequest request) {
+        switch (request) {
+            case CAMERA:
+                startCameraCapture();
+                break;
+            case QR_CODE:
+                startQrCodeScan();
+                break;
+            case EXPORT:
+                exportNotebook();
+                break;
+            case IMPORT:
+                openFilePicker();
+                break;
+        }
+    }
+
+    /**
+     * Completes a request that produced nothing; camera and QR echo the stored requestType.
+     */
+    private void answerWithoutResult(PageRequest request, ResultCode2 resultCode) {
+        switch (request) {
+            case CAMERA:
+                notebookWebView.onExecuteCameraCompleted(resultCode.getCode(), requestType, "");
+                break;
+            case QR_CODE:
+                notebookWebView.onExecuteQrCodeCompleted(
+                        resultCode.getCode(), requestType, 0, 0, null, "");
+                break;
+            case EXPORT:
+                notebookWebView.onExecuteExportCompleted(resultCode.getCode(), "", "");
+                break;
+            case IMPORT:
+                notebookWebView.onExecuteImportCompleted(resultCode.getCode(), "", "");
+                break;
+        }
+    }
+
     private void onAuthCancelled() {
         navigateToHome();
     }
@@ -183,10 +267,7 @@
             // Empty contents mean the scan was cancelled; the page gets CANCEL with zero header
             // and part code and a null divNumber.
             if (TextUtils.isEmpty(result.getContents())) {
-                notebookWebView.onExecuteQrCodeCompleted(
-                        ResultCode2.CANCEL.getCode(),
-                        requestType,
-                        0, 0, null, "");
+                answerWithoutResult(PageRequest.QR_CODE, ResultCode2.CANCEL);
             } else {
                 int header = 1;
                 int partCode = 1;
@@ -219,17 +300,11 @@
                         (File) data.getSerializableExtra(NotebookCameraActivity.INTENT_PHOTO_FILE);
                 presenter.convertPhotoToBase64(photoFile);
             } else if (resultCode == RESULT_CANCELED) {
-                notebookWebView.onExecuteCameraCompleted(
-                        ResultCode2.CANCEL.getCode(),
-                        requestType,
-                        "");
+                answerWithoutResult(PageRequest.CAMERA, ResultCode2.CANCEL);
             } else {
                 // Any other code, such as the camera screen's -99 after a failed save, is reported
                 // as FAILURE.
-                notebookWebView.onExecuteCameraCompleted(
-                        ResultCode2.FAILURE.getCode(),
-                        requestType,
-                        "");
+                answerWithoutResult(PageRequest.CAMERA, ResultCode2.FAILURE);
             }
         } else if (requestCode == 102) {
             if (resultCode == RESULT_OK) {
@@ -270,48 +345,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the request is interrupted, leaves the page's request
-        // unanswered; request code 0 from onLocationPermissionDenied has no branch here.
-        if (grantResults.length > 0) {
-            if (requestCode == 201) {
-                // If any permission in the group is refused, the page receives FAILURE, with
-                // requestType echoed for camera and QR.
-                if (PermissionUtils.allGranted(grantResults)) {
-                    startCameraCapture();
-                } else {
-                    notebookWebView.onExecuteCameraCompleted(
-                            ResultCode2.FAILURE.getCode(),
-                            requestType,
-                            "");
-                }
-            } else if (requestCode == 202) {
-                if (PermissionUtils.allGranted(grantResults)) {
-                    startQrCodeScan();
-                } else {
-                    notebookWebView.onExecuteQrCodeCompleted(
-                            ResultCode2.FAILURE.getCode(),
-                            requestType,
-                            0, 0, null, "");
-                }
-            } else if (requestCode == 204) {
-                if (PermissionUtils.allGranted(grantResults)) {
-                    openFilePicker();
-                } else {
-                    notebookWebView.onExecuteImportCompleted(
-                            ResultCode2.FAILURE.getCode(),
-                            "",
-                            "");
-                }
-            } else if (requestCode == 203) {
-                if (PermissionUtils.allGranted(grantResults)) {
-                    exportNotebook();
-                } else {
-                    notebookWebView.onExecuteExportCompleted(
-                            ResultCode2.FAILURE.getCode(),
-                            "",
-                            "");
-                }
-            }
+        PageRequest request = PageRequest.fromPermissionCode(requestCode);
+        if (request == null) {
+            // Request code 0 from onLocationPermissionDenied is not a page request.
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Empty results mean the prompt was interrupted, not that everything was granted.
+            answerWithoutResult(request, request.interruptedCode);
+        } else if (PermissionUtils.allGranted(grantResults)) {
+            launch(request);
+        } else {
+            // If any permission in the group is refused, the page receives FAILURE.
+            answerWithoutResult(request, ResultCode2.FAILURE);
         }
     }
 
@@ -333,52 +379,30 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onImportRequested() {
-        // Opens the picker now, or after storage request 204 is answered; requestPermissions needs
-        // API 23, hence the NewApi suppression.
-        if (PermissionUtils.hasPermissions(this, STORAGE_PERMISSIONS)) {
-            openFilePicker();
-        } else {
-            requestPermissions(STORAGE_PERMISSIONS, 204);
-        }
-    }
-
-    @Override
-    @SuppressLint("NewApi")
+        requestFromPage(PageRequest.IMPORT);
+    }
+
+    @Override
     public void onQrCodeRequested(String type) {
         // The type is stored before any permission prompt, so the later completion, granted or
         // not, echoes it.
         requestType = type;
-        if (PermissionUtils.hasPermissions(this, CAMERA_PERMISSIONS)) {
-            startQrCodeScan();
-        } else {
-            requestPermissions(CAMERA_PERMISSIONS, 202);
-        }
-    }
-
-    @Override
-    @SuppressLint("NewApi")
+        requestFromPage(PageRequest.QR_CODE);
+    }
+
+    @Override
     public void onCameraRequested(String type) {
         requestType = type;
-        if (PermissionUtils.hasPermissions(this, CAMERA_PERMISSIONS)) {
-            startCameraCapture();
-        } else {
-            requestPermissions(CAMERA_PERMISSIONS, 201);
-        }
-    }
-
-    @Override
-    @SuppressLint("NewApi")
+        requestFromPage(PageRequest.CAMERA);
+    }
+
+    @Override
     public void onExportRequested(String token) {
         // The token is stored first because exportNotebook may run later, once request 203 is
         // granted.
         exportToken = token;
-        if (PermissionUtils.hasPermissions(this, STORAGE_PERMISSIONS)) {
-            exportNotebook();
-        } else {
-            requestPermissions(STORAGE_PERMISSIONS, 203);
-        }
+        requestFromPage(PageRequest.EXPORT);
     }
 
     @Override
@@ -394,10 +418,7 @@
         if (importFile != null) {
             presenter.importFile(importFile);
         } else {
-            notebookWebView.onExecuteImportCompleted(
-                    ResultCode2.CANCEL.getCode(),
-                    "",
-                    "");
+            answerWithoutResult(PageRequest.IMPORT, ResultCode2.CANCEL);
         }
     }
 
